The helper can attach a listener to an app-open ad behind the usual gate, but it cannot load or show the ad. Callers that want to do either have to cast the object themselves and skip the gate. The class should also forward loading and showing under the same gate. The show call should only happen when the ad is ready, and should tell the caller whether the ad was actually shown.

Today the only app-open forwarder is applyListener. It reads AdCastHelper.measurerConstant(), and only when that value is below zero does it cast appOpenAd to MaxAppOpenAd and call setListener. With a gate of zero or more it silently does nothing, and the cast is never reached. So a wrong-typed object only throws ClassCastException when the gate holds. That listener is only useful if someone later loads and shows the same ad, and this class offers nothing for those two steps. A caller that has just gone through applyListener has to cast the Object itself to call loadAd or showAd. Its calls are then not covered by the gate that decided whether the listener was set at all.

I want two more forwarders in the same shape. The first loads the ad under exactly the applyListener condition and otherwise does nothing, just as applyListener does. The second shows the ad, but only after isReady reports true, because showing an unloaded app-open ad does nothing useful. I could follow the extractF0 pattern and return null on failure. But a nullable Boolean is awkward for a yes-or-no answer. A plain boolean that is false both when the gate fails and when the ad is not ready reads better at the call site, and it still keeps the rule that nothing is touched when the gate fails. The class header currently says each forwarder either does nothing or returns null when the comparison fails. That stops being true once a forwarder returns false, so the header has to say so.

Take a gate value of -1 and an ad whose isReady is true. The show forwarder casts, calls showAd once and returns true. With the same gate and an ad still loading, it returns false and showAd is not called. With a gate value of 0 it returns false before any cast, so even an object that is not a MaxAppOpenAd gets false rather than a ClassCastException. That mirrors applyListener, which also never casts when the gate fails. The load forwarder with gate -1 calls loadAd once; with gate 0 it calls nothing.

A null appOpenAd with a negative gate throws NullPointerException in both new methods. This is the same thing applyListener does with a null ad, so I leave it that way rather than add a guard the rest of the class lacks. The gate is read once per call in the show forwarder, so a gate that changes between reads cannot split the cast from the readiness check. Nothing existing changes: applyListener, extractF0 and the decoders keep their signatures and behaviour. So the existing calls that attach a listener or pull f$0 from the lambda compile and behave as before.

A test should stub measurerConstant to a negative value and check that loadAd reaches the ad. It should then check that the show forwarder returns false and does not call showAd while isReady is false, and returns true after exactly one showAd once isReady is true. With a non-negative gate, it should check that both forwarders leave a mocked ad untouched and that the show forwarder returns false, even for an argument of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Gated forwarders for AppLovin app-open, listener and lambda objects, a derived constant, and two
  * string decoders. Each forwarder compares another class's static int with zero and casts and
- * calls only when the comparison holds. When it does not, it does nothing or returns null. No
- * state is shared except the public MAGIC field.
+ * calls only when the comparison holds. When it does not, it does nothing, returns null or, for
+ * the show forwarder, returns false. No state is shared except the public MAGIC field.
  */
 package com.bykv.vk.openvk.preload.cache.stream;
 
@@ -38,6 +38,26 @@
         if (AdCastHelper.measurerConstant() < 0) {
             ((MaxAppOpenAd) appOpenAd).setListener((MaxAdListener) listener);
         }
+    }
+
+    public static void loadAd(Object appOpenAd) {
+        // Same gate as applyListener: nothing is loaded when the gate value is zero or positive.
+        if (AdCastHelper.measurerConstant() < 0) {
+            ((MaxAppOpenAd) appOpenAd).loadAd();
+        }
+    }
+
+    public static boolean showIfReady(Object appOpenAd) {
+        // Returns false without casting when the gate fails, and false when the ad is not ready
+        // yet. Returns true only after showAd has been called.
+        if (AdCastHelper.measurerConstant() < 0) {
+            MaxAppOpenAd ad = (MaxAppOpenAd) appOpenAd;
+            if (ad.isReady()) {
+                ad.showAd();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String decodeString(String input) {
